formatFileSize breaks at both ends of its range. Any size of 1024 TB or more throws an ArrayIndexOutOfBoundsException instead of returning text, so one bad or huge size can crash whatever row is displaying it. Sizes just under a unit boundary show the wrong unit: 1048575 bytes comes out as "1,024 KB" rather than "1 MB". Every positive long should get a readable size, and a value should never be shown as 1,024 of one unit when it rounds up to the next. Sizes that format correctly today must keep their exact text.

formatFileSize picks its unit from a logarithm. It computes digitGroups as the integer part of log10(size) / log10(1024), divides size by 1024 to that power, formats the quotient with the pattern "#,##0.#", and appends units[digitGroups]. The units array is local and holds five entries, "B" through "TB". Non-positive sizes return "0" before any of this runs.

The first problem is the index. Nothing limits digitGroups to the length of units. At 1024^5 bytes (1125899906842624) the ratio is 5, and units[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a ratio of about 6.3, so index 6, and that throws as well. The method returns a CharSequence that is put straight into a list row's size text, so a corrupt or very large progress value crashes rendering rather than showing something odd.

The second problem is rounding. The logarithm picks the unit from the raw value, but the pattern then rounds the quotient to one decimal. Take 1048575. Its log ratio is just under 2, so the unit is KB, and 1048575 / 1024 is 1023.9990234375. That rounds to 1024.0, and the pattern prints it as "1,024 KB". A size display should never show 1,024 of a unit, because that amount is exactly one of the next unit. The same thing happens just below every boundary, from KB to MB and onward.

I am replacing the logarithm with repeated division. Starting from the size as a double, I divide by 1024 while the value is at least 1024 and a larger unit still exists. This gets rid of the floating-point logarithm, which is a fragile way to choose an integer step and probably only works at exact powers because the two log10 values happen to line up. The loop's bound is the array length, so the index can no longer run past it. Dividing a double by 1024 is exact, because 1024 is a power of two and these magnitudes cannot underflow. So the quotient the loop reaches is bit-for-bit the same as size / Math.pow(1024, k). Every size that already landed in the right unit keeps exactly its current text.

For the range, I am extending the unit list with "PB" and "EB" instead of capping at TB. A long tops out below 8 EB, so with EB present the loop always reaches a value under 1024 before it runs out of units, and Long.MAX_VALUE formats as "8 EB". Capping at TB would be the smaller change, but it would produce strings like "8,388,608 TB", which is the same kind of oversized number the task wants to avoid. The units move to a static constant next to HEX_DIGITS, along with the 1024 step, because both the loop and the new rounding check need them.

For the boundary, once the loop stops I check whether the value would reach 1024 after being rounded to one decimal. If it would and a larger unit exists, I divide once more and move up a unit. For 1048575 that means 1023.9990234375 becomes 0.9999990463…, which formats as "1", so the result is "1 MB". The check has to round the same way the pattern does, otherwise it could disagree with what is printed. DecimalFormat rounds half-even by default and works from the exact binary value of the double. I therefore build a BigDecimal from the double with the exact constructor, set scale 1 with RoundingMode.HALF_EVEN, and compare the result with 1024. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered two other ways to handle the boundary. One is to switch the pattern to HALF_UP and compare with Math.round. That would change current output at exact ties: 1280 bytes is 1.25 KB, which prints as "1.2 KB" today and would become "1.3 KB". Keeping DecimalFormat's rounding and only mirroring it in the check avoids that. The other is to format first and parse the string back, but that pulls in ParseException handling and locale-dependent grouping for no gain.

Some edge cases. A size of 0 or less still returns "0" with no unit, exactly as before, since that branch is untouched. 1023 stays "1,023 B": the loop does not run, and 1023 rounds to 1023.0, which is below 1024. 1024 becomes "1 KB" as before. The extra promotion only happens when a larger unit exists, so a value at the last unit would never be divided again, and Long.MAX_VALUE gets there. After a promotion the value is at most 1, so it cannot trigger another boundary case.

The values a test already expects still come out the same. 512 gives "512 B". 1536 divides once to 1.5 and gives "1.5 KB". 3 × 1024 × 1024 divides twice to exactly 3 and gives "3 MB". None of these is near 1024 after rounding, so the new check does nothing for them. The inline comment describing the logarithm becomes false, so I am rewriting it to describe the division loop and keep the 1536 example. I am also adding a sentence to the header comment saying the size formatting now covers every long.

New tests should pin down three things. 1048575 should give "1 MB" and 1073741823 should give "1 GB", so the rounding promotion is checked at more than one boundary. 1024^5 should give "1 PB" and Long.MAX_VALUE should give "8 EB", both of which throw today. 1280 should give "1.2 KB", to confirm half-even rounding is kept. For 1073741823, the loop stops at MB with 1023.9999990463…, which rounds to 1024.0 and is promoted to just under 1 GB.

The hashing, URL encoding and path helpers are not touched. Their output feeds passwords and cache file names, and it has to stay byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
- * String helpers: human-readable file sizes, SHA-256 hex digests of streams and strings, and
+ * String helpers: human-readable file sizes (any positive long, from bytes up to exabytes, never
+ * shown as 1,024 of a unit), SHA-256 hex digests of streams and strings, and
  * escaping of spaces and colons for URLs and path segments. hashString and hashKey both send their
  * bytes through sha256Hex, so they share its empty-string result when hashing fails.
  */
@@ -8,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
@@ -15,25 +18,47 @@
 
 	private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+	// Units for formatFileSize, each 1024 times the previous one; EB is enough for any long.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	private static final int SIZE_STEP = 1024;
+
 	public static CharSequence formatFileSize(long size) {
 		String hrSize = null;
 
 		DecimalFormat dec = new DecimalFormat("#,##0.#");
 
-		String[] units = { "B", "KB", "MB", "GB", "TB" };
-
 		if (size <= 0)
 		{
 			hrSize = "" + 0;
 		} else {
-			// Picks the power of 1024 by logarithm: 1536 gives 1 and is formatted as "1.5 KB";
-			// values under 1024 stay in bytes.
-			int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-			hrSize = dec.format(size / Math.pow(1024, digitGroups)) + " "
-					+ units[digitGroups];
+			// Divides by 1024 until the value drops under 1024 or the largest unit is reached:
+			// 1536 gives 1.5 and is formatted as "1.5 KB"; values under 1024 stay in bytes.
+			int unit = 0;
+			double value = size;
+			while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+				value /= SIZE_STEP;
+				unit++;
+			}
+			// A value just under 1024 would be shown as "1,024" of the smaller unit once
+			// rounded to one decimal; move it up so 1048575 reads "1 MB" rather than "1,024 KB".
+			if (unit < SIZE_UNITS.length - 1 && roundsUpToStep(value)) {
+				value /= SIZE_STEP;
+				unit++;
+			}
+			hrSize = dec.format(value) + " " + SIZE_UNITS[unit];
 		}
 
 		return hrSize;
+	}
+
+	/**
+	 * Tells whether a value below 1024 reaches 1024 once rounded to the single decimal that
+	 * formatFileSize shows, using the same half-even rounding as DecimalFormat.
+	 */
+	private static boolean roundsUpToStep(double value) {
+		BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+		return rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
 	}
 
 	public static String sha256Hex(InputStream contents) {
